When the onboarding liveness check rejects a captured face, the user only gets an error for two rejection reasons. Any other reason is silently ignored, so the view model stays as the loading stage left it and the user is not told that the attempt ended. Every rejection should end in an error: a missing face keeps its face capture error, and all other reasons give the unknown error without a code. Errors for failed network calls must stay as they are, but their rule is currently spelled out three times and should be stated once.

The handler passed to load treats a rejected outcome as a choice between reasons. NoFaceDetected sets FaceCaptureError, UnknownFaceDetectionResult sets UnknownError(null), and everything else falls into an empty else branch. The comment above it says so openly: any other reason leaves errorState unchanged. The header comment, on the other hand, promises that the handler sets an error on a rejection, with no exception. The two statements disagree, and I think the header describes what the flow needs.

The empty branch matters because of what comes before it. While the call is pending, the handler shows the captured frame on the processing screen. A rejection with an unlisted reason then arrives and writes nothing at all: no error, no stored outcome, no retry. As far as this handler is concerned, the state after the answer equals the state before it. The user is probably left looking at the processing screen, although whether something outside this function moves the screen on still has to be checked.

The failure stage has the opposite trouble: too much code for one rule. It asks first whether the status code is 500, then whether the error is NoConnection or Timeout, and otherwise takes the else branch. All three then do exactly the same thing: take statusCode(), wrap it in UnknownError if it is present, and use DefaultError if it is null. The conditions decide nothing. A reader has to compare three blocks to find that out, and somebody changing one of them could easily miss the other two.

I see both as one piece of work, because the cause is the same: the decision about which error a result deserves is buried inside the stage handling, where a gap and a repetition are both easy to overlook. I want the handler to say only what happens at each stage, and two small private functions to say which error is reported. livenessRejectionError takes the rejected outcome and livenessCallError takes the network error. Each returns a DocumentScanError, so a branch that produces nothing no longer compiles. That is the main reason I prefer this to simply filling in the empty else where it stands.

For the error given to the remaining reasons I have two candidates in the present code. FaceCaptureError is already used for NoFaceDetected and for the case where largestFace(bitmap) returns null, so it means that no face was found. Using it for an arbitrary reason would claim something the result does not say. UnknownError(null) is what UnknownFaceDetectionResult already gives, and it is honest about a reason we have no specific message for. So NoFaceDetected keeps its own branch, and the else branch covers UnknownFaceDetectionResult together with all the others. A separate branch for UnknownFaceDetectionResult would only repeat the same value.

Some examples make the difference concrete. A rejection with NoFaceDetected sets FaceCaptureError today and still does. A rejection with UnknownFaceDetectionResult sets UnknownError(null) today and still does. A rejection with any third reason, arriving when errorState holds no error, leaves it holding no error today; with the new mapping it becomes UnknownError(null). If errorState already holds something from an earlier attempt, that older value stays today, whereas now it is replaced by the error for the current attempt.

For failures nothing changes in value. A status code of 500 matches the first condition today and gives UnknownError(500); the single expression gives UnknownError(500) too. A code of 404 goes through the else branch today and gives UnknownError(404), and that also holds afterwards. A Timeout whose statusCode() is null gives DefaultError before and after. I considered giving NoConnection and Timeout an error of their own, since the present conditions single them out, but that would change what users see and would need an error type I have no evidence of. It is a separate decision.

I deliberately keep the extraction narrow. The two functions only compute a value; they do not touch the view model. The face lookup and the call to retryFaceCheck stay inside the lambda, where they already run, because moving them out would raise the question of whether they need a suspending context, and nothing in this problem requires me to answer it. The cast of it.error to NetworkError also stays at the call site, so the failure function can take a plainly typed argument.

A few things have to follow along. With the status check gone, hasStatusCode has no use left here, so its import goes as well. The header comment needs to say that every rejection and every network failure sets an error, and also that an accepted frame without a detectable face does, which it leaves out now. I also want a short description on processMagnifEyeCoroutine itself that states what each stage leaves in the view model, because that is the promise the empty branch was breaking.

Nothing changes for whoever starts the job. ProcessMagnifEyeAction builds a ProcessMagnifEyeTask from the result, the view model and a null completion, and neither that constructor nor the signature of processMagnifEyeCoroutine is affected. Both new functions are private, so nothing else can come to depend on them.

A test should pin the rejection mapping first: NoFaceDetected gives FaceCaptureError, UnknownFaceDetectionResult gives UnknownError(null), and at least one further reason gives UnknownError(null) as well. That last case is the one that fails with the present code. It is worth running it once with an older error already in errorState, to show that the old value is replaced. For failures, a 500, one other code and an error without a code are enough to hold the single rule in place.

@@ -2,8 +2,10 @@
  * Runs the onboarding liveness check on a captured face frame and turns its result into view-model
  * state. The function gives load three things: a reader for a local state flow, a handler for each
  * result stage, and a suspend call to evaluateLivenessCall with the current MRZ data. While the
- * call is pending, the handler shows a processing screen. On a rejection or a network failure it
- * sets an error, and on success it stores the outcome and the face before calling retryFaceCheck.
+ * call is pending, the handler shows a processing screen. Every rejection and every network failure
+ * sets an error, chosen by the two private functions below. An accepted frame in which no face is
+ * found sets one as well. Otherwise the outcome and the face are stored before retryFaceCheck is
+ * called.
  * ProcessMagnifEyeTask wraps the function as a suspend job.
  */
 package onboarding
@@ -12,7 +14,6 @@
 import app.flow.NetworkError
 import app.flow.load
 import result.Resource as Pair
-import app.flow.hasStatusCode
 import app.flow.statusCode
 import app.liveness.MagnifEyeLivenessResult
 import app.liveness3.CapturedImage
@@ -24,6 +25,13 @@
 import liveness.LivenessOutcome
 import liveness.evaluateLivenessCall
 
+/**
+ * Evaluates [faceInput] together with the current MRZ data and publishes each stage of the call.
+ *
+ * Every stage changes the view model: loading sets screenState; a rejection, a failed call or a
+ * frame without a face sets errorState; an accepted face sets verificationResult and faceImage
+ * before the face check is retried.
+ */
 internal suspend fun NfcOnboardingViewModel.processMagnifEyeCoroutine(faceInput: MagnifEyeLivenessResult) {
     // Starts as null, and load is given it only through the first lambda.
     val auxState = MutableStateFlow<Pair<NetworkError, LivenessOutcome>?>(null)
@@ -32,18 +40,9 @@
             is Pair.Success -> {
                 when (val output = it.value) {
                     is LivenessOutcome.Rejected -> {
-                        // Only two rejection reasons set an error; any other reason leaves
-                        // errorState unchanged.
-                        when (val reason = output.reason) {
-                            LivenessFailure.NoFaceDetected -> {
-                                errorState.value =
-                                    DocumentScanError.FaceCaptureError.INSTANCE
-                            }
-                            LivenessFailure.UnknownFaceDetectionResult -> {
-                                errorState.value = DocumentScanError.UnknownError(null)
-                            }
-                            else -> {}
-                        }
+                        // Every reason sets an error; skipping one would leave the view model as
+                        // the loading stage set it.
+                        errorState.value = livenessRejectionError(output)
                     }
                     else -> {
                         // If largestFace(bitmap) returns null, that is reported the same way as a
@@ -63,25 +62,7 @@
                 }
             }
             is Pair.Failure -> {
-                // All three branches map the error the same way: a statusCode() of 500 gives
-                // UnknownError(500), and a null status code gives DefaultError.
-                when {
-                    (it.error as NetworkError).hasStatusCode(500) -> {
-                        errorState.value = (it.error as NetworkError).statusCode()
-                            ?.let { code -> DocumentScanError.UnknownError(code) }
-                            ?: DocumentScanError.DefaultError.INSTANCE
-                    }
-                    it.error is NetworkError.NoConnection || it.error is NetworkError.Timeout -> {
-                        errorState.value = (it.error as NetworkError).statusCode()
-                            ?.let { code -> DocumentScanError.UnknownError(code) }
-                            ?: DocumentScanError.DefaultError.INSTANCE
-                    }
-                    else -> {
-                        errorState.value = (it.error as NetworkError).statusCode()
-                            ?.let { code -> DocumentScanError.UnknownError(code) }
-                            ?: DocumentScanError.DefaultError.INSTANCE
-                    }
-                }
+                errorState.value = livenessCallError(it.error as NetworkError)
             }
             // Shows the captured frame on the processing screen while the liveness call is
             // pending.
@@ -94,6 +75,29 @@
     }) { evaluateLivenessCall(mrzData.value, faceInput, LivenessMode.ONBOARDING) }
 }
 
+/**
+ * The error reported when the liveness check rejects the captured frame.
+ *
+ * A missing face has an error of its own. Every other reason, UnknownFaceDetectionResult included,
+ * is reported as an unknown error without a code.
+ */
+private fun livenessRejectionError(rejection: LivenessOutcome.Rejected): DocumentScanError =
+    when (rejection.reason) {
+        LivenessFailure.NoFaceDetected -> DocumentScanError.FaceCaptureError.INSTANCE
+        else -> DocumentScanError.UnknownError(null)
+    }
+
+/**
+ * The error reported when the liveness call itself fails.
+ *
+ * A status code is passed on in UnknownError, whatever its value. A failure without one gives
+ * DefaultError.
+ */
+private fun livenessCallError(error: NetworkError): DocumentScanError =
+    error.statusCode()
+        ?.let { code -> DocumentScanError.UnknownError(code) }
+        ?: DocumentScanError.DefaultError.INSTANCE
+
 /** The job ProcessMagnifEyeAction launches: runs [processMagnifEyeCoroutine]. */
 internal class ProcessMagnifEyeTask(
     private val result: MagnifEyeLivenessResult,
